The map view reports its visible area in two ways, plain and animated. Each path does the same work on its own: it takes the present centre as known, asks the projection for the north-west and south-east corners, and hands them to the listener. Because this is written twice, the two reports can easily drift apart, for example in which corners they send or in the order of the steps. There should be one place that decides how the area is measured and reported. Callers and listeners must see exactly what they see today.

Today `updateBounds(int w, int h)` calls `updateCenter()`. Then, if a listener is set, it calls `listener.onBounds` with `getProjection().fromPixels(0, 0)` and `getProjection().fromPixels(w, h)`. `updateBoundsAnimated()` repeats the same four steps almost word for word. The only differences are that it reads `getWidth()` and `getHeight()` inline and calls `listener.onBoundsAnimated` instead. `updateBoundsSilently()` is just `updateBounds(getWidth(), getHeight())`, so the plain path already has a size parameter and the animated path has its own copy of the logic.

This matters because the measuring of the area is the core of what this view tells its listener. The corners are taken at pixel (0, 0) and at (w, h), and the centre is refreshed before reporting. If someone later changes which corners are sent, or how the centre is recorded, they have to remember to do it twice. Each copy also calls `getProjection()` twice per report, in both places. That is harmless but noisy.

I will move the shared work into one private method that takes the pixel size and a flag saying whether the report is animated. It refreshes the centre, returns early when no listener is set, takes the projection once, and computes both corners. It then calls `onBoundsAnimated` or `onBounds` depending on the flag. `updateBounds(w, h)` passes `false` and `updateBoundsAnimated()` passes `getWidth()`, `getHeight()` and `true`. Holding the projection in a local needs `com.google.android.maps.Projection` imported, next to the other maps imports.

One alternative the code suggests is to have `updateBoundsAnimated()` call `updateBounds(getWidth(), getHeight())`, just as `updateBoundsSilently()` does. That would send the wrong callback. Another is a helper that only returns the two corners as a pair. That would still leave the centre refresh and the null check duplicated, and would need some holder type for two `GeoPoint`s. A boolean flag is the smallest step that covers everything the two methods share. The helper stays private and the public names stay as they are. The activity, the zoom controls, the overlay manager, the overlays and the tests keep calling `updateCenter`, `updateBoundsSilently` and `updateBoundsAnimated` exactly as today.

The order of steps is kept. `updateCenter()` still runs before the listener check, so the centre is recorded even when no listener is set, just as now. This matters for `onTouchEvent`, which measures the pan against `lastCenter` on `ACTION_UP` and calls `notifyPixel`. `notifyPixel` in turn reaches `updateBoundsSilently` only when `dx` or `dy` is non-zero. That chain is untouched. A pan still produces a plain report through `updateBounds`, and the refreshed centre still keeps the next release from reporting again.

Take a view 480 by 800 pixels wide with a listener set. Calling `updateBoundsAnimated()` today gives `onBoundsAnimated(fromPixels(0, 0), fromPixels(480, 800))`. With the helper it gives the same call with the same two points, now taken from a single projection. Calling `updateBounds(320, 240)` today gives `onBounds(fromPixels(0, 0), fromPixels(320, 240))`, and it still does. With no listener set, both calls today only update `lastCenter`, and they still do exactly that and nothing else.

The only thing that could differ is that the projection is fetched once per report rather than twice. Both reads happen in the same call with no map change in between, so the corners should be the same. The `Projection` returned by the map probably reflects the current state on each use anyway. No comment becomes false: the javadocs on `updateBounds` and `updateBoundsAnimated` still describe what they do. I give the helper its own short comment saying that it records the centre and hands over the corners of a w x h view.

A test, likely beside the existing map tests that attach a listener, should pin the behaviour. For the same view size, `updateBoundsSilently()` should trigger exactly one `onBounds` call and no `onBoundsAnimated`, and `updateBoundsAnimated()` should trigger the reverse. Both should deliver equal north-west and south-east points. A further case should check that with no listener set, the calls still refresh the centre. After such a call, a touch release without any pan should report nothing.

@@ -7,6 +7,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Projection;
 
 /**
  * The app's map: tells its MapListener of long presses and of the visible area (north-west and
@@ -42,10 +43,7 @@
 
 	/** Reports the area of a w x h pixel view. */
 	public void updateBounds(int w, int h) {
-		updateCenter();
-		if (listener != null) {
-			listener.onBounds(getProjection().fromPixels(0, 0), getProjection().fromPixels(w, h));
-		}
+		reportBounds(w, h, false);
 	}
 
 	/** Reports the visible area without an animation. */
@@ -55,10 +53,7 @@
 
 	/** Reports the visible area after an animated move or zoom. */
 	public void updateBoundsAnimated() {
-		updateCenter();
-		if (listener != null) {
-			listener.onBoundsAnimated(getProjection().fromPixels(0, 0), getProjection().fromPixels(getWidth(), getHeight()));
-		}
+		reportBounds(getWidth(), getHeight(), true);
 	}
 
 	/** The map was panned by (dx, dy) pixels; any move reports the new area. */
@@ -78,4 +73,23 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Takes the present centre as known and hands the corners of a w x h pixel view to the
+	 * listener, as an animated or a plain report.
+	 */
+	private void reportBounds(int w, int h, boolean animated) {
+		updateCenter();
+		if (listener == null) {
+			return;
+		}
+		final Projection projection = getProjection();
+		final GeoPoint northWest = projection.fromPixels(0, 0);
+		final GeoPoint southEast = projection.fromPixels(w, h);
+		if (animated) {
+			listener.onBoundsAnimated(northWest, southEast);
+		} else {
+			listener.onBounds(northWest, southEast);
+		}
+	}
 }
